Once a bite finishes, the T-rex can start another one straight away. The attack goal only checks that the mob is not charging and has a target, so a T-rex next to a player chains 30-step bites with no gap. Each bite deals a 40-point hit, so a target that stays in reach gets bitten over and over. I want a short recovery pause after each completed bite, during which no new bite can begin. Mod code should also be able to change the pause length or turn it off.

Today a bite is a countdown driven from m_8107_. setAttacking(true) sets ATTACK and, if attackTimer is at or below 0, loads attackTimer with maxAttack, which is 30. While ATTACK stays true, every server-side call of m_8107_ runs updateAttack. That method decrements the timer, plays the sound at 7 and applies the 40-point bite at 1. At 0 it calls setAttacking(false). Nothing records that a bite has just ended. The attack goal calls setAttacking(true) whenever the mob is not charging, has a target and can path to it, so a new 30-step bite can be armed on the very next call. The only gap between bites is however long the goal takes to re-run.

The gap belongs on the entity, not in the goal. The entity already owns the bite timing. Keeping the pause next to attackTimer means every caller of setAttacking gets it for free, including any future goal. I will add a second counter, attackCooldown, plus a configurable length, maxAttackCooldown, with a default of 20. When updateAttack sees attackTimer reach 0, it clears ATTACK as before and also loads the cooldown. m_8107_ decrements the cooldown on the server side on every call, whether or not a bite is running. A paused T-rex still moves and charges. It just cannot open a new bite.

I considered putting the cooldown into setAttacking(false) itself. I rejected that because setAttacking(false) may be called to cancel a bite part-way through, for example by a goal stopping. A cancelled bite never landed the 40-point hit, so it should not trigger a recovery pause. Tying the pause to the point where attackTimer runs out keeps it bound to a completed bite.

The gate goes at the top of setAttacking. A true call while attackCooldown is above 0 returns immediately and touches neither ATTACK nor attackTimer. A false call always goes through, so clearing the flag still works during the pause. ATTACK can never be true while the cooldown is running. The cooldown is only loaded at the moment ATTACK is cleared, and the gate prevents it being set again until the count is spent. That means predicateAttack keeps showing the bite exactly when a bite is running, and the animation side needs no change. The existing rule stays in place: a true call during a running bite keeps the current count.

For configuration I will add setAttackCooldown(int). It clamps negative values to 0, and 0 restores back-to-back bites. I will also add isAttackReady(), which lets a goal check readiness instead of calling setAttacking(true) and getting silently ignored. The attack goal's current call still compiles and behaves sensibly: during the pause it simply has no effect, and once the count reaches 0 the same call arms a fresh 30-step bite. Nothing here is written to saved data or to the synced entity data. The counter lives only in memory and starts at 0 after a reload, which just means the first bite is never delayed.

Here is a concrete case. The goal calls setAttacking(true) on every call while a player stands at distance 4. Today, bite one ends on call 30 of updateAttack. A call of setAttacking(true) right after that finds attackTimer at 0, loads 30, and the player is bitten again 29 calls later. With the new lines, call 30 leaves attackCooldown at 20. Each later setAttacking(true) returns early until m_8107_ has counted it back to 0, about 20 calls. Only then is a new bite armed. With setAttackCooldown(0), updateAttack loads 0, the gate never trips, and behaviour matches today's.

The comments must stay true. The class header says setAttacking(true) arms a countdown, so it needs to mention the exception. The trace comment at the top of updateAttack should say that call 30 also starts the cooldown. The note in m_8107_ about which side runs the countdown now covers both counters. The setAttacking javadoc gains the ignored-during-cooldown rule.

A test should pin down a few things. After exactly maxAttack runs of updateAttack, ATTACK is false and isAttackReady() is false. setAttacking(true) during the pause leaves isAttacking() false. After maxAttackCooldown further server m_8107_ calls, setAttacking(true) sets ATTACK again with a full count. A test should also check that setAttackCooldown(-5) behaves like 0 and that setAttacking(false) mid-bite leaves the cooldown at 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a large hostile animated mob whose bite is a timed sequence run on the server and shown
  * on clients through two synced boolean flags. Goals registered in m_8099_ call setCharging and
- * setAttacking. setAttacking(true) arms a 30-step countdown, which m_8107_ advances through
+ * setAttacking. setAttacking(true) arms a 30-step countdown unless the cooldown left by the last
+ * finished bite is still running. m_8107_ advances the countdown through
  * updateAttack while ATTACK stays true: it plays a sound, deals the bite and finally clears the
  * flag. Two GeckoLib controllers read the same flags to pick movement and attack animations, so
  * the animation side depends on the flags and not on the timers.
@@ -78,6 +79,12 @@
 	 */
 	private int stompTimer = 0;
 	private int maxAttack = 30;
+	/**
+	 * Steps that must pass after a bite finishes before setAttacking(true) may start another one.
+	 * It counts down on the server in m_8107_ whether or not a bite is running.
+	 */
+	private int attackCooldown = 0;
+	private int maxAttackCooldown = 20;
 
 	public TrexEntity(EntityType<? extends TrexEntity> type, Level worldIn) {
 		super(type, worldIn);
@@ -142,9 +149,12 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
-		// The countdown runs only when f_19853_.f_46443_ is false; the other side sees the attack
-		// only through the synced ATTACK flag.
+		// The countdown and the bite cooldown run only when f_19853_.f_46443_ is false; the other
+		// side sees the attack only through the synced ATTACK flag.
 		if (!this.f_19853_.f_46443_) {
+			if (this.attackCooldown > 0) {
+				this.attackCooldown--;
+			}
 			if (isAttacking()) {
 				updateAttack();
 			}
@@ -153,8 +163,8 @@
 
 	private void updateAttack() {
 		// Both counters drop once per call. Trace from 30: call 23 reaches 7 and plays the sound,
-		// call 29 reaches 1 and bites, call 30 reaches 0 and clears ATTACK, which stops further
-		// calls.
+		// call 29 reaches 1 and bites, call 30 reaches 0, clears ATTACK, which stops further
+		// calls, and starts the cooldown before the next bite.
 		this.attackTimer--;
 		this.stompTimer--;
 		LivingEntity target = this.m_5448_();
@@ -169,6 +179,7 @@
 		}
 		if (this.attackTimer <= 0) {
 			this.setAttacking(false);
+			this.attackCooldown = this.maxAttackCooldown;
 		}
 		if (this.attackTimer == 7) {
 			this.f_19853_.m_5594_(null, this.m_142538_(), SoundInit.soundMap.get("trex_attack"),
@@ -188,15 +199,34 @@
 
 	/**
 	 * The countdown is armed only when none is running, so a true call in the middle of a bite
-	 * keeps the current count instead of restarting it.
+	 * keeps the current count instead of restarting it. A true call while the cooldown after the
+	 * previous bite is still running is ignored and leaves ATTACK false.
 	 */
 	public void setAttacking(boolean flag) {
+		if (flag && this.attackCooldown > 0) {
+			return;
+		}
 		this.f_19804_.m_135381_(ATTACK, flag);
 		if (flag) {
 			if (this.attackTimer <= 0) {
 				this.attackTimer = this.maxAttack;
 			}
 		}
+	}
+
+	/**
+	 * True when no bite cooldown is running, so setAttacking(true) would take effect.
+	 */
+	public boolean isAttackReady() {
+		return this.attackCooldown <= 0;
+	}
+
+	/**
+	 * Sets how many steps must pass after a finished bite before the next may start. 0 allows
+	 * back-to-back bites; negative values are treated as 0.
+	 */
+	public void setAttackCooldown(int steps) {
+		this.maxAttackCooldown = Math.max(0, steps);
 	}
 
 	public boolean isAttacking() {
